BinaryStream can store more than it can read back. Doubles, signed shorts and blocks of raw bytes can all be written, but nothing here reads them, so a caller must rebuild them by hand from smaller reads and repeat the byte layout. Every kind of value the stream writes should be readable through the stream itself, advancing the same position and coming back equal to what went in. The byte order should also be defined once, not separately for each type. The stored bytes and all existing reads and writes must behave exactly as today.

The write side of this class covers bytes, byte blocks, shorts, ints, chars and doubles. The read side has bytes, booleans, chars, unsigned bytes, unsigned shorts and ints. Comparing the two, three kinds of value go in with no direct way out: a double, a short with its sign, and a block of bytes. The class describes itself as a buffer with a read/write position, so that lopsidedness is a gap in its own job.

The double is the worst case. writeDouble takes the bits from Double.doubleToLongBits and stores eight bytes, lowest first. To undo that with what exists, a caller needs two readInt calls, has to mask the first result so that its sign does not spill into the upper half, shift the second by 32 and convert. Forgetting the mask corrupts only those values whose bit 31 is set, which is an easy mistake to overlook.

The short is subtler, because readUnsignedShort looks like the answer. writeShort with -2 stores 0xFE and then 0xFF, and readUnsignedShort turns those two bytes into 65534. A caller who knows the value is signed has to cast the result. That works, but the stream gives no hint that it is needed, and the returned int is plausible enough to travel a long way before anyone questions it.

For raw blocks, a caller today either loops over readByte or copies out of the backing array and moves position afterwards. FormulaByteReadWriter writes a short length followed by the bytes themselves, so length-prefixed blocks are a real pattern in this program. Reading such a record should take one call for the length and one for the content.

The second concern is where the layout lives. At present readChar, readUnsignedShort and readInt each spell out their own masks and shifts, and writeShort, writeInt, writeChar and writeDouble each spell out their own stores. Adding readers in the same manner would mean yet another copy of the widest layout, eight masked and shifted bytes for the double. I would rather state the order once for reading and once for writing, and let each typed method say only how many bytes it takes and which type it returns.

So I want two private helpers, readLittleEndian and writeLittleEndian, both working in a long and taking a byte count. A long is wide enough for the largest value stored here. Narrowing it to int, short or char keeps exactly the low bits, which is what the hand-written expressions produce now. With four bytes of 0xFF, the present readInt gives -1. The helper builds 4294967295, and the cast to int gives -1 again.

An alternative is to wrap the array in a java.nio.ByteBuffer set to little-endian order. I decide against it. The position is a public field that callers assign directly, as FormulaContentDetector does when it jumps near the end of a formula, and the array itself can be swapped by growth or by setBuffer. A wrapper would carry a second position and a second array reference to keep in step, and it would throw different exceptions when it runs out of bytes.

Failure behaviour needs care in the read helper. The current multi-byte readers fetch all their bytes before they advance position, so a read that runs off the end throws and leaves the cursor alone. Take a six-byte array with position 4: readInt now fetches indexes 4 and 5, throws on index 6, and position is still 4. The helper therefore fetches in ascending order and moves position only after the loop. The same index fails first and the cursor still stays at 4.

Writes behave the other way round, with each store advancing position as it goes after ensureCapacity has made room. The write helper keeps that sequence: it asks for the whole count up front, then stores through position++ in a loop. Because the complete width is requested in one call, as each writer does today, the buffer grows at the same moments and by the same amounts. Widening a short or an int to long repeats the sign bit, but only the low bytes are stored, so nothing extra reaches the array.

With that in place, the new readers are short. readShort casts two bytes to short, so 0xFE and 0xFF come back as -2, while readUnsignedShort goes on giving 65534 for the same bytes. readDouble passes eight bytes to Double.longBitsToDouble. For 1.0, writeDouble stores six zero bytes followed by 0xF0 and 0x3F; reading those back rebuilds 0x3FF0000000000000, which is 1.0. Negative zero and the infinities also survive, because only bits are moved. The writer already collapses every NaN to one pattern, so a NaN returns as a NaN.

readBytes copies with System.arraycopy and then advances. Arrays.copyOfRange is tempting but wrong here: it pads with zeros when the range runs past the end, so a truncated record would look like a complete one. arraycopy refuses instead, and since position moves afterwards, the cursor is untouched on failure, just like the multi-byte readers. The result has to be a separate array, so that later writes to the stream cannot change a block already handed out. A count of zero gives an empty array and moves nothing, while a negative count fails when the array is created.

One compatibility question is the final keyword, which the existing accessors all carry. This class has subclasses, FormulaByteReadWriter and BinaryTextStream among them, and it still has to be checked whether either already declares a reader with one of these names. A final method here would turn such a declaration into a compile error. I leave the three new readers overridable, so a public method with the same signature keeps compiling and keeps its own behaviour. The helpers are private and cannot collide with anything.

The comments need to follow. The file comment should say that a failed multi-byte or block read leaves the position alone, and where the byte order is defined. The class comment should state the pairing between writes and reads. The note on position should mention that setting it back to zero is how one rereads what was just written, since both directions share the cursor and a read directly after a write starts past the new data.

A test should write one value of each kind, set position to zero, read them in the same order and compare both the values and the final position. It should use -2 and Short.MIN_VALUE for shorts, and for doubles 1.0, -0.0, an infinity and a value with bit 31 of its pattern set. It should pin the exact stored bytes for a short, an int, a char and a double, because that layout must not move. Finally, it should check that int, double and block reads past the end throw and leave position unchanged.

@@ -1,16 +1,22 @@
 /*
  * Every read and write advances one shared position, and multi-byte values are stored least
  * significant byte first. Writes call ensureCapacity before storing. Reads do no bounds checks of
- * their own, so reading past the end throws ArrayIndexOutOfBoundsException.
+ * their own, so reading past the end throws ArrayIndexOutOfBoundsException. A failed read of a
+ * multi-byte value or of a byte block leaves the position where it was. The byte order itself is
+ * defined only in readLittleEndian and writeLittleEndian.
  */
 package com.tf.spreadsheet.doc.format.parser;
 
-/** Growable little-endian byte buffer with a read/write position. */
+/**
+ * Growable little-endian byte buffer with a read/write position. Every kind of value that can be
+ * written has a read method that takes the same number of bytes and returns an equal value.
+ */
 public abstract class BinaryStream {
     protected byte[] buffer;
     /**
      * Public and shared by reads and writes, so interleaving them moves the same cursor. After
-     * writing from zero, it equals the number of bytes written.
+     * writing from zero, it equals the number of bytes written; set it back to zero to read those
+     * values again in the order they were written.
      */
     public int position = 0;
 
@@ -41,11 +47,7 @@
     }
 
     public final char readChar() {
-        byte[] data = this.buffer;
-        int pos = this.position;
-        char value = (char)(data[pos] & 255 | (data[pos + 1] & 255) << 8);
-        this.position += 2;
-        return value;
+        return (char)this.readLittleEndian(2);
     }
 
     /**
@@ -66,22 +68,31 @@
      * Example: bytes 0x34 then 0x12 give 0x1234.
      */
     public final int readUnsignedShort() {
-        byte low = this.buffer[this.position];
-        byte high = this.buffer[this.position + 1];
-        this.position += 2;
-        return low & 255 | (high & 255) << 8;
+        return (int)this.readLittleEndian(2);
+    }
+
+    /**
+     * Reads back what writeShort stored, sign included. Once the top bit is set, the same bytes
+     * differ from readUnsignedShort: 0xFE then 0xFF give -2 here and 65534 there.
+     */
+    public short readShort() {
+        return (short)this.readLittleEndian(2);
     }
 
     /**
      * The last byte lands in bits 24 to 31, so its top bit becomes the sign of the result.
      */
     public final int readInt() {
-        byte byte0 = this.buffer[this.position];
-        byte byte1 = this.buffer[this.position + 1];
-        byte byte2 = this.buffer[this.position + 2];
-        byte byte3 = this.buffer[this.position + 3];
-        this.position += 4;
-        return (byte0 & 255 | (byte1 & 255) << 8 | (byte2 & 255) << 16 | (byte3 & 255) << 24);
+        return (int)this.readLittleEndian(4);
+    }
+
+    /**
+     * Reads the eight bytes stored by writeDouble. They are the IEEE 754 bits of the value, so
+     * finite values, both zeros and the infinities come back exactly. Example: 1.0 is stored as
+     * six zero bytes, then 0xF0 and 0x3F.
+     */
+    public double readDouble() {
+        return Double.longBitsToDouble(this.readLittleEndian(8));
     }
 
     public BinaryStream() {
@@ -100,12 +111,50 @@
         this.position += count;
     }
 
+    /**
+     * Returns the next count bytes as a new array, so later writes to this stream do not change
+     * it. The block is never padded: a count that runs past the end fails like any other read.
+     */
+    public byte[] readBytes(int count) {
+        byte[] bytes = new byte[count];
+        System.arraycopy(this.buffer, this.position, bytes, 0, count);
+        this.position += count;
+        return bytes;
+    }
+
     public BinaryStream(int size) {
         this.allocate(size);
     }
 
     public BinaryStream(byte[] data) {
         this.setBuffer(data);
+    }
+
+    /**
+     * Joins the next count bytes, at most eight, into one value, least significant byte first.
+     * Each byte counts as unsigned, so signed types get their sign when the caller casts the
+     * result down. The position moves only after the last byte has been fetched.
+     */
+    private long readLittleEndian(int count) {
+        long value = 0L;
+        for(int i = 0; i < count; ++i) {
+            value |= (long)(this.buffer[this.position + i] & 255) << (i * 8);
+        }
+
+        this.position += count;
+        return value;
+    }
+
+    /**
+     * Stores the low count bytes of value, at most eight, least significant byte first. Higher
+     * bytes, such as the repeated sign of a widened short, are dropped.
+     */
+    private void writeLittleEndian(long value, int count) {
+        this.ensureCapacity(count);
+        for(int i = 0; i < count; ++i) {
+            this.buffer[this.position++] = (byte)(value >> (i * 8));
+        }
+
     }
 
     private final void allocate(int size) {
@@ -126,36 +175,19 @@
     }
 
     public final void writeShort(short value) {
-        this.ensureCapacity(2);
-        this.buffer[this.position++] = (byte)value;
-        this.buffer[this.position++] = (byte)(value >> 8);
+        this.writeLittleEndian(value, 2);
     }
 
     public final void writeInt(int value) {
-        this.ensureCapacity(4);
-        this.buffer[this.position++] = (byte)value;
-        this.buffer[this.position++] = (byte)(value >> 8);
-        this.buffer[this.position++] = (byte)(value >> 16);
-        this.buffer[this.position++] = (byte)(value >> 24);
+        this.writeLittleEndian(value, 4);
     }
 
     public final void writeChar(char value) {
-        this.ensureCapacity(2);
-        this.buffer[this.position++] = (byte)value;
-        this.buffer[this.position++] = (byte)(value >> 8);
+        this.writeLittleEndian(value, 2);
     }
 
     public final void writeDouble(double value) {
-        this.ensureCapacity(8);
-        long bits = Double.doubleToLongBits(value);
-        this.buffer[this.position++] = (byte)((int)bits);
-        this.buffer[this.position++] = (byte)((int)(bits >>> 8));
-        this.buffer[this.position++] = (byte)((int)(bits >>> 16));
-        this.buffer[this.position++] = (byte)((int)(bits >>> 24));
-        this.buffer[this.position++] = (byte)((int)(bits >>> 32));
-        this.buffer[this.position++] = (byte)((int)(bits >>> 40));
-        this.buffer[this.position++] = (byte)((int)(bits >>> 48));
-        this.buffer[this.position++] = (byte)((int)(bits >>> 56));
+        this.writeLittleEndian(Double.doubleToLongBits(value), 8);
     }
 
     /**
